A member who reaches the confirmation step and realises the first PIN was not the one they wanted cannot go back to choosing it: the back button is not handled by this screen. During confirmation, back should return to an empty first entry with no error shown. In the first entry, and once the PIN is being saved, back should behave as it does today. This applies to resetting a PIN too.

The screen has two steps, and the only state that separates them is chosenPin: it holds the PIN typed first, which the second one must match, and it is null until there is one. Nothing in the set-up in onViewCreated registers for back presses, so a back press during the confirmation is treated like any other and probably leaves the screen. For a member who wants a different PIN, the way to stay on the screen is to type a wrong confirmation on purpose. The screen already has the operation that back needs, because restart(null) puts it in the first-entry state with no error shown.

I use an OnBackPressedCallback registered with viewLifecycleOwner, so it belongs to the view and goes away with it. The callback starts disabled, and a setter on chosenPin enables it exactly when the value is not null. I prefer this to switching the callback wherever the PIN is stored or cleared, because the setter keeps the two in step even if another assignment is added later. A callback that is always enabled would have to pass the press on itself during the first entry, whereas a disabled one lets the dispatcher do that.

Take a member who types 1234 but wants another PIN. Today chosenPin is "1234" and a back press gets no special treatment here. With the setter, storing "1234" enables the callback, so back calls restart(null), which clears the chosen PIN and disables the callback again. The next complete entry is then a first entry, and a second back press goes where it goes today.

The case that needs care is the save. After 1234 is typed twice, onActionConfirmed passes it to createPin while chosenPin still holds "1234", so the callback would stay enabled. Back would then return to the first entry while the save is running, and a successful result could move the member on in the middle of typing. I therefore disable the callback in onActionConfirmed before createPin is called. If the save fails, the observer calls restart with pin_create_failed, and the next first entry enables the callback again. The settings code that calls onActionConfirmed directly still saves the PIN, and the call still does nothing when chosenPin is null.

PinResetFragment extends this class, so it gains the same back behaviour, which suits a screen with the same two steps. It still has to be checked that BaseFragment does not handle back in a way that conflicts with the dispatcher. A test should pin down that back after one complete entry shows the first step without an error, and that a different PIN can then be typed twice and saved. It should also check that back is left alone before any complete entry and after a matching confirmation.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,18 @@
 
     /** The PIN typed first, which the second one must match. */
     private var chosenPin: String? = null
+        set(value) {
+            field = value
+            // Back is only taken over while there is a first entry to return from.
+            backToFirstEntry.isEnabled = value != null
+        }
+
+    /** Takes the back press during the confirmation and returns to the first entry. */
+    private val backToFirstEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restart(null)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pin_create, container, false)
@@ -45,6 +58,8 @@
         pinInput = view.findViewById(R.id.pinCreateInput)
         pinInput.displayBiometricButton = false
         pinInput.onPinInputActionListener = this
+        // Tied to the view, so the callback is dropped together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstEntry)
         // Starts in the first-entry state with no error shown.
         restart(null)
         // A failed save clears the chosen PIN and asks for it again from the start.
@@ -103,6 +118,11 @@
     /** The PIN was typed the same way twice: it is saved. */
     fun onActionConfirmed() {
         // Does nothing once chosenPin has been reset.
-        chosenPin?.let(viewModel::createPin)
+        chosenPin?.let { pin ->
+            // While the PIN is being saved, back no longer returns to the first entry. A failed save
+            // restarts the screen, and the next first entry enables it again.
+            backToFirstEntry.isEnabled = false
+            viewModel.createPin(pin)
+        }
     }
 }
